The checker tests only ever start a check. Nothing covers what happens when a running check is stopped. Stopping matters: the activity stops the checker when it leaves, and a round that keeps firing after that would post callbacks to a dead listener. A stop followed by a fresh start should also begin rounds again, as it does the first time.

I want cases that pin down both behaviours:
- after a stop, no further states or speed results arrive, even as time passes;
- a new start after a stop delivers a normal round again.

The existing three-round check should keep asserting exactly what it asserts now.

Today the test class has two cases. The non-LAN case starts the checker against the local server stand-in and runs three rounds. In each round it waits until the state list holds 2r entries and asserts that the newest pair is INTERNET then LAN. It then advances the fake main looper by 10 s, waits for the r-th speed result and asserts it is GOOD, and advances another 12 s for the next round. The LAN case swaps in a server on port 0 and checks for a single BAD result with no states. The only place `stopCheck` is exercised is `tearDown`, and nothing there asserts anything about its effect.

That leaves the stop path unpinned. The loop comment says the next round starts 12 s after the result, so the checker runs a self-rescheduling cycle on the main looper. If `stopCheck` failed to cancel the pending 12 s post, or the 10 s post that delivers the result, the listener would keep receiving states after the caller asked it to stop. No current case would notice, because every case simply ends and `tearDown` stops the checker without looking.

I want two new cases. The first starts a non-LAN check, lets one full round complete, calls `stopCheck`, then advances the fake clock well past several round periods. Afterwards the state list must still hold exactly 2 entries and the result list exactly 1. The second starts, completes a round, stops, starts again, and expects a second normal round to arrive. After that round the lists hold 4 states and 2 results, and the newest pair is again INTERNET, LAN with a GOOD result.

Both new cases need the same per-round wait-and-assert that the three-round loop already does inline. Copying those lines twice more would triple the spot where the 2r / r bookkeeping lives. So I will lift the body of the loop into a private helper, `awaitRound(int round)`. It computes n = 2 * round, waits for states.size() == n, asserts the pair at subList(n - 2, n), idles 10 s, waits for infos.size() == n / 2, and asserts GOOD at index n / 2 - 1. The three-round loop then calls the helper and keeps its own 12 s advance.

The assertions remain character for character the same, so no check is loosened. The lambda still captures the effectively final `n`, now a local of the helper. The helper declares `throws Exception`, as the test methods do, since `Looper2.idleUntil` is called from test methods that already declare it.

For the stop case, the timing is the thing to get right. When `awaitRound(1)` returns, the clock has advanced 10 s past the round start and the first result has arrived. The next round would start 12 s later. Stopping at that moment means no background ping for round two is in flight. So any new state after the stop can only come from a post that `stopCheck` failed to remove. I advance the fake clock 22 s three times, which is three full round periods of 10 s plus 12 s, and assert the sizes.

Under a checker whose stop works, the expected values are states.size() == 2 and infos.size() == 1. Under a broken stop, the first 22 s advance alone would start round two, and states would probably grow to 4. An alternative is to assert with `Looper2.idleUntil` that the lists stay unchanged. But `idleUntil` waits for a condition to become true, which does not fit "nothing happens", so plain size assertions after fixed fake-time advances are the honest check.

For the restart case, the existing test shows that the first round begins on `startCheck` without any explicit clock advance, because it goes straight into waiting for two states. So after stop and restart I can call `awaitRound(2)` directly, without extra idling. With the index arithmetic at round 2, n is 4, the pair is read from subList(2, 4), and the result is read from index 1. `tearDown` will then call `stopCheck` once more on a checker already stopped once in this case. That is probably harmless, since the first case in the file also ends in a running-then-stopped state. Still, it is worth keeping in mind if the restart case misbehaves.

The class comment describes what the tests cover: link type by ping and speed probe, and link quality from the probe. I will extend it to say that stopping ends the rounds and a new start resumes them, so the header stays accurate. The comment on the state and result lists still holds, because the new cases rely on each callback adding exactly one entry just as the old ones do.

The LAN-mode case is untouched. It uses its own server on port 0 and a single result, and it does not go through the round helper. Nothing in the setup changes: the connected Wi-Fi network, the server on 8080 and the listener wiring are shared by all cases as before, and no new imports are needed.

@@ -32,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Link type by ping and speed probe, and the link quality from the probe against the server stand-in. */
+/**
+ * Link type by ping and speed probe, and the link quality from the probe against the server stand-in;
+ * also that stopping the check ends its rounds and a new start begins them again.
+ */
 @RunWith(AppTestRunner.class)
 @Config(application = Application.class)
 public class NetworkCheckerTest {
@@ -67,26 +70,58 @@
         server.stop();
     }
 
+    /**
+     * Waits for one non-LAN round to finish and checks it: the pair INTERNET then LAN, followed by
+     * a GOOD speed result once the fake clock has moved on 10 s.
+     */
+    private void awaitRound(int round) throws Exception {
+        // After round r the state list holds 2r entries and the result list r: in round 3, n
+        // is 6, so states 4 and 5 are the newest pair and result index 2 the newest result.
+        int n = 2 * round;
+        // the ping of the internet address answers first (INTERNET), the probe of the server after it (LAN)
+        Looper2.idleUntil(() -> states.size() == n);
+        assertEquals(Arrays.asList(ConnectionState.INTERNET, ConnectionState.LAN), states.subList(n - 2, n));
+        // Advancing the fake clock by 10 s lets the speed result be posted; idleUntil then
+        // waits until it has arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Looper2.idleUntil(() -> infos.size() == n / 2);
+        assertEquals(SignalQuality.GOOD, ((IraiSpeedInfo) infos.get(n / 2 - 1)).getIraiSpeed());
+    }
+
     @Test
     public void wifiPingAndProbeGiveTypeThenQuality() throws Exception {
         // false selects the non-LAN mode, in which each round reports two states and then one
         // speed result.
         checker.startCheck("127.0.0.1", false);
         for (int round = 1; round <= 3; round++) {
-            // After round r the state list holds 2r entries and the result list r: in round 3, n
-            // is 6, so states 4 and 5 are the newest pair and result index 2 the newest result.
-            int n = 2 * round;
-            // the ping of the internet address answers first (INTERNET), the probe of the server after it (LAN)
-            Looper2.idleUntil(() -> states.size() == n);
-            assertEquals(Arrays.asList(ConnectionState.INTERNET, ConnectionState.LAN), states.subList(n - 2, n));
-            // Advancing the fake clock by 10 s lets the speed result be posted; idleUntil then
-            // waits until it has arrived.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            Looper2.idleUntil(() -> infos.size() == n / 2);
-            assertEquals(SignalQuality.GOOD, ((IraiSpeedInfo) infos.get(n / 2 - 1)).getIraiSpeed());
+            awaitRound(round);
             // the next round starts 12 s after the result
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         }
+    }
+
+    @Test
+    public void stopCheckEndsFurtherRounds() throws Exception {
+        checker.startCheck("127.0.0.1", false);
+        awaitRound(1);
+        // Stopped before the 12 s pause is over, so no ping of the next round is in flight.
+        checker.stopCheck();
+        // Three full round periods (10 s + 12 s each) of fake time must bring no more callbacks.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
+        }
+        assertEquals(2, states.size());
+        assertEquals(1, infos.size());
+    }
+
+    @Test
+    public void startCheckAfterStopBeginsRoundsAgain() throws Exception {
+        checker.startCheck("127.0.0.1", false);
+        awaitRound(1);
+        checker.stopCheck();
+        // a new start reports its first round at once, as the first start did
+        checker.startCheck("127.0.0.1", false);
+        awaitRound(2);
     }
 
     @Test
